The wallet screen's header and profile block don't respond to taps. The header's right-hand slot is looked up but never given a label or an action, so it shows whatever the layout holds and does nothing. The profile block at the top is also looked up, and onClick already has a case for it, but no listener is ever attached, so tapping it does nothing.

The header's right-hand slot should read "明细" and open the wallet record list. Tapping the profile block should open the personal info settings. The back control needs a spoken description for screen-reader users.

Today `initViews` looks up three header views: `tv_back`, `tv_content` and `tv_other`. Only `tv_content` gets any treatment, and that is the hard-coded title "我的钱包". `tv_other` is found and then left alone, so its text and visibility are whatever the shared header layout gives it. It is never given a listener, so tapping it does nothing. The right-hand header slot is dead space on this screen, or it shows a label that does nothing.

The profile block has the same problem in a different form. `relative_edit_info` is bound to a field, and `onClick` has a case for `R.id.relative_edit_info` that opens `SettingPersonInfoActivity`. But `initListeners` registers only five views, and this one is not among them. The existing comment there says so: only those five views' cases can run. The profile case was written and then never wired, so the screen looks tappable and isn't.

The fix for the profile block is one more registration in `initListeners`. Because the field is found in the same layout and already has a switch case, it is probably part of `ww_wallet`. That still has to be checked against the layout. This view has never been touched beyond `findViewById`, and a missing id would mean a crash on opening the wallet. I will guard the registration with a null check so the screen keeps opening in that case. The other registrations stay unguarded, as they are today.

For the header I want the right-hand slot to become a "明细" shortcut to the wallet record list. `MyWalletRecordList` is already what `linear_wallet_detail` opens, so a transactions link in the header is consistent with the rest of the screen. Giving `tv_other` its own destination would add a screen that doesn't exist. Hiding `tv_other` instead would be the other obvious choice, but a details link in the header is a common wallet pattern, and the target already exists.

In `onClick` I will not add a separate branch that repeats the `openActivity(MyWalletRecordList.class)` call. Instead `R.id.tv_other` falls through into the existing `R.id.linear_wallet_detail` case, so both entry points share one destination. The ids come from `R` as in the other cases, so the switch compiles the same way it does now.

The header setup gets its own private helper, `initTitleBar`, called from `initViews` where the single `setText` call sits today. It sets the title, gives `tv_back` a content description of "返回", and sets `tv_other` to "明细". That label doubles as its content description, and the helper makes `tv_other` explicitly `View.VISIBLE`. The explicit visibility matters because shared header layouts often hide the right slot by default. Setting the text alone could leave an invisible, unclickable link.

`View` is already imported for the listener interface, so no new import is needed. `setContentDescription` and `setVisibility` are plain `View` methods.

The three strings move into private constants next to the fields so the header's wording sits in one place. The title text stays exactly "我的钱包", so the visible title is unchanged. These are private, so nothing outside the class can come to depend on them.

Some things deliberately stay as they are. The `R.id.linear_my_order` case keeps its place in the switch, even though no view on this screen registers for it. Removing it is not part of this task, and the updated listener comment will simply note that it does not fire here. `back()` still finishes the activity and returns false, and its result stays unused by `onClick`. The recharge, withdrawal, discount and detail-row handlers keep their destinations. Another screen opens this one with `openActivity(MyWallet.class)`, and a home tab test lists `MyWallet.class` among its screens. Neither depends on anything that changes here.

Three comments become false and must be mended. The file header comment, which lists the links, gains the header detail action and the profile block. The `initListeners` comment goes from "only these five views" to seven, and mentions that the order case has no view here. The `onClick` comment notes that the header action and the detail row share a case.

Take a tap on the header's right-hand slot as the first example. Today no listener is attached, so nothing happens and the text is whatever the layout supplies. Afterwards the slot reads "明细", is visible, and the tap lands in the shared case and opens `MyWalletRecordList`. For a tap on the profile block, `onClick` is never reached today because the view has no listener. Afterwards the listener fires and the `relative_edit_info` case opens `SettingPersonInfoActivity`.

A test should pin down that, after the activity is created, `tv_other` shows "明细" and is visible, and the title still reads "我的钱包". Clicking `tv_other` should start `MyWalletRecordList`. Clicking `relative_edit_info` should start `SettingPersonInfoActivity`. The back control's content description should be "返回".

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet screen: a titled header plus links to the wallet record list, recharge,
- * withdrawal and discount screens, each opened through openActivity from a single onClick switch.
+ * Shows the wallet screen: a titled header whose right-hand "明细" action opens the wallet record
+ * list, a profile block that opens the personal info settings, plus links to the wallet record
+ * list, recharge, withdrawal and discount screens, each opened through openActivity from a single
+ * onClick switch.
  */
 package com.caldemex.wwactivity;
 
@@ -18,6 +20,13 @@
  */
 
 public class MyWallet extends BaseActivity implements View.OnClickListener {
+
+	/** Title shown in the header bar. */
+	private static final String TITLE = "我的钱包";
+	/** Label of the header's right-hand action, which opens the wallet record list. */
+	private static final String DETAIL_LABEL = "明细";
+	/** Spoken description of the header's back control. */
+	private static final String BACK_DESCRIPTION = "返回";
 
 	private TextView tv_back;
 	private TextView tv_content;
@@ -42,6 +51,18 @@
 
 	}
 
+	/**
+	 * Fills the shared header: the title, a spoken description for the back control, and the
+	 * right-hand "明细" action, which is made visible since the header may hide it by default.
+	 */
+	private void initTitleBar() {
+		tv_content.setText(TITLE);
+		tv_back.setContentDescription(BACK_DESCRIPTION);
+		tv_other.setText(DETAIL_LABEL);
+		tv_other.setContentDescription(DETAIL_LABEL);
+		tv_other.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -49,7 +70,7 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_other = (TextView) findViewById(R.id.tv_other);
 
-		tv_content.setText("我的钱包");
+		initTitleBar();
 
 		relative_edit_info = (RelativeLayout) findViewById(R.id.relative_edit_info);
 		linear_wallet_detail = (LinearLayout) findViewById(R.id.linear_wallet_detail);
@@ -70,9 +91,13 @@
 
 	@Override
 	protected void initListeners() {
-		// Only these five views use this listener, so they are the only ones whose cases in
-		// onClick can run.
+		// Only these seven views use this listener, so they are the only ones whose cases in
+		// onClick can run; linear_my_order has no view registered here.
 		tv_back.setOnClickListener(this);
+		tv_other.setOnClickListener(this);
+		if (relative_edit_info != null) {
+			relative_edit_info.setOnClickListener(this);
+		}
 		linear_wallet_detail.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
 		btn_take_out.setOnClickListener(this);
@@ -91,7 +116,8 @@
 	public void onClick(View v) {
 
 		// Each case opens a screen by its class through openActivity; a view with no case does
-		// nothing, since there is no default.
+		// nothing, since there is no default. The header's "明细" action and the wallet detail
+		// row share one case.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			back();
@@ -111,6 +137,7 @@
 		case R.id.btn_recharge:
 			openActivity(MyWalletRecharge.class);
 			break;
+		case R.id.tv_other:
 		case R.id.linear_wallet_detail:
 			openActivity(MyWalletRecordList.class);
 			break;
